The favourites data access can list every saved row and delete a row by id, but it cannot say whether a given source text for a language pair is already saved. A screen that wants to show or toggle the favourite state of the current translation has to load and scan the whole table to find the id to delete. Add a direct lookup that returns the saved row's id, or nothing.

Today this class offers three operations. getAll runs "SELECT * FROM fav" and builds a Fav for every row. deleteById removes one row through the shared by-id statement. insert adds one Fav inside its own transaction. The only way to learn whether a translation is already a favourite is to call getAll and compare langFrom, langTo and source in memory. The same is true for getting the id that deleteById needs. That costs a full table read on every check, and the table grows with every star the user taps.

I want a targeted query that returns only what the caller needs: the id of a matching row. I will call it findId(langFrom, langTo, source). It returns an Integer, and null means no match. That value feeds straight into deleteById, and a null result tells the caller it can insert instead. A boolean "is favourite" method would not be enough, because the caller would still have to scan for the id before deleting. Returning whole Fav objects would duplicate the row-mapping loop in getAll for no benefit. The query is "SELECT id FROM fav WHERE lang_From = ? AND lang_to = ? AND source = ? LIMIT 1". The column names are spelled exactly as getAll reads them, including the capital F in lang_From. The method follows getAll's pattern: it acquires a pooled RoomSQLiteQuery with three arguments, asserts it is not inside a suspending transaction, runs DBUtil.query, and closes the cursor and releases the query in finally. No new imports are needed.

The method binds each argument with bindString, or with bindNull when the argument is null, as is usual for these pooled queries. A NULL never satisfies "=", so a null argument simply finds nothing. That is the honest answer for a row that could not have been matched by value anyway. The comparison uses the default collation, so it is case-sensitive. The translation text is deliberately left out of the match, because the favourite is identified by what the user typed and in which direction. If duplicates exist, for example because insert was called twice for the same text, LIMIT 1 returns the id of one of them. Deleting it and asking again finds the next one. An empty table returns null because moveToFirst fails.

For example, suppose the table holds one row with id 7, lang_From "en", lang_to "zh" and source "hello". A caller today must call getAll, receive a one-element list, and compare the fields itself. With the new method, findId("en", "zh", "hello") returns 7. findId("en", "zh", "Hello") returns null, and so does findId("zh", "en", "hello"), because the direction differs.

The class header comment lists what the class does, so I extend that list with the new lookup so it stays accurate. Nothing else changes, and existing callers that only construct the class keep working. A test should insert a row, check that findId returns its id, and check that swapped languages, different text and null arguments all give null. It should also check that the id returned by findId can be passed to deleteById, after which findId gives null again.

@@ -1,6 +1,7 @@
 /*
- * Data access for the fav table: it reads every row into Fav objects, deletes one row by id, and
- * inserts one Fav. Each write runs in its own transaction, which commits only when the statement
+ * Data access for the fav table: it reads every row into Fav objects, looks up the id of a saved
+ * source text for a language pair, deletes one row by id, and inserts one Fav. Each write runs in
+ * its own transaction, which commits only when the statement
  * finishes without throwing. Inserts go through the insertion adapter, and deletes go through the
  * shared by-id statement built in the constructor.
  */
@@ -68,6 +69,37 @@
       }
    }
 
+   public final Integer findId(String langFrom, String langTo, String source) {
+      // Pooled query with three arguments; a null argument binds SQL NULL, which "=" never
+      // matches, so it finds no row.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT id FROM fav WHERE lang_From = ? AND lang_to = ? AND source = ? LIMIT 1", 3);
+      if (langFrom == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, langFrom);
+      }
+      if (langTo == null) {
+         query.bindNull(2);
+      } else {
+         query.bindString(2, langTo);
+      }
+      if (source == null) {
+         query.bindNull(3);
+      } else {
+         query.bindString(3, source);
+      }
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      try {
+         // No match gives null rather than a sentinel id, so every stored id stays usable.
+         return cursor.moveToFirst() ? cursor.getInt(0) : null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
    public final void deleteById(int id) {
       this.database.assertNotSuspendingTransaction();
       // The shared statement is reused across calls and released in finally, even when the delete
